When a stage becomes cleared while the stage-select screen is already up, the round stage button just snaps from its grey locked look to its full colour the next time its clear state is rechecked. Nothing draws the eye to the stage that has just opened. The button should celebrate the change instead: swell briefly and settle back, fade its body from grey to its own colour, and restart its outline pulse at once. Buttons that are already cleared when they are built, and buttons that lose their cleared state, should not animate.

The button keeps a single boolean, clear, that decides two things. draw uses it to choose between the ball colour and a grey chosen by c_option, and isClick uses it to refuse touches on locked stages. The flag is filled from the database in two places, and both run the same three-case switch over mode. One is in the constructor and one is in checkClear. checkClear simply overwrites the flag. It never looks at what the flag was before, so a stage that turns cleared changes colour in a single frame with no transition. That is the gap. The moment a player opens a stage is the one the screen should mark, and today it looks the same as any redraw.

Adding a transition means checkClear has to know the old value. I capture clear into a local before re-reading it. Only a change from false to true starts the animation. A change from true to false, which could happen if progress is reset, snaps straight to grey and cancels any unlock still running. That is what the code does today, and a shrinking or fading animation for losing a stage would be odd. When both values are the same nothing happens, so repeated calls to checkClear on an unchanged table cost nothing extra and show nothing.

The duplicated switch is in the way, because checkClear now needs the freshly read value before it assigns it. I move the lookup into one private method that returns a boolean for the current mode. It calls the same getClear, getClear_e and getClear_t with the same db and stage. A nonzero result counts as cleared. Any mode other than 0, 1 or 2 falls through to false, just as the old switch left clear at its false default. The constructor calls that method too, so the two readings can no longer drift apart. The comment that explained the mode mapping moves onto the helper.

The constructor deliberately does not start an animation. A screen that opens with stages 1 to 5 already cleared should show them in colour at once, not have them all swell. So the constructor path stays a plain assignment with no notion of "was". This also keeps the construction calls on the stage screen exactly as they are.

The animation state is a boolean, unlocking, and a step counter, unlockStep, that runs from 0 up to a fixed UNLOCK_FRAMES of 30. It is counted in update calls, like the existing loop and startLoop counters, so it runs at the same rate as the outline pulse. update advances the step while unlocking is set. When the step reaches UNLOCK_FRAMES it clamps there and clears the flag. I put this before the pulse logic and before loop++. The order does not matter for correctness, but it keeps the new state grouped at the top.

Restarting the outline pulse reuses what changeAlpha already does. I reset alpha to 0, set alphaPlus to true, push alpha into the line paint, and set startLoop to the current loop. On the very next update, loop>=startLoop holds and changeAlpha begins ramping. Otherwise a newly opened button might sit in the 50-frame pause that changeAlpha schedules after each fade-out, and the outline would light up nearly a second late. The comment on changeAlpha stays true: it still describes the ramp and the pause, and checkClear only moves startLoop earlier in this one case.

For drawing, I considered adding a separate highlight ring. But the button already has the two visuals that carry meaning: the grey body and the coloured body. Blending between them is the most natural way to show "this was locked and now is not". During unlocking, draw takes the grey branch even though clear is already true. It sets the ball paint to a colour interpolated from the grey toward the original colour by unlockStep over UNLOCK_FRAMES, draws, then restores the original colour. That restore step already exists and keeps later frames honest. The grey choice itself moves into a helper taking the original colour. It returns rgb(100,100,100) for c_option 0, rgb(150,150,150) for 1, and the original colour for anything else, matching the old switch exactly. With an unknown c_option the blend runs from the ball colour to itself, so only the size pop is visible. That seems right.

The blend works per channel on alpha, red, green and blue with the android.graphics.Color accessors, which come from the Color class already imported. The fraction is clamped to [0,1] in case a caller ever passes something odd, and each channel is rounded. Color.rgb yields full alpha, so blending toward a translucent ball colour also fades alpha smoothly instead of jumping.

The swell is a scale factor on the drawn radius, 1 plus 0.2 times the sine of pi times the progress. It is exactly 1 at step 0 and at the end, and peaks at 1.2 halfway. Both the outline and the body use the scaled radius, so the ring does not separate from the body. I use Math.sin from the standard library and keep FloatMath only where it already stands in isClick. The stage number keeps its fixed size and position. It is horizontally centred on x with its baseline at y, so it stays put while the circle grows around it.

As an example, take c_option 0, a ball colour of rgb(200,40,40), a radius that works out to 40 on screen, and a stage that turns cleared. Today the frame after checkClear draws a 40-pixel body in rgb(200,40,40) immediately. With the new logic, after 15 updates the progress is 0.5. The body is drawn in rgb(150,70,70), since 100 plus half of 100 and 100 minus half of 60, and both circles are 48 pixels in radius. After 30 updates unlocking ends and the button draws exactly as a cleared button always has: radius 40, colour rgb(200,40,40).

A second example is a stage already cleared when the screen is built. The constructor sets clear to true, unlocking stays false, and draw goes down the first branch with the plain radius, the same as now. A later checkClear finds true again, compares it with the old true, and does nothing.

isClick is unchanged. Because clear turns true immediately, a newly opened stage can be tapped during the animation. Its hit area is the resting radius, not the swollen one. I think that is preferable to locking input for half a second after the player has just earned the stage. The sound on a hit is untouched.

Callers need nothing new. The constructor signature, update, checkClear, draw and isClick all keep their names and parameters. The stage screen probably already calls checkClear when it returns from a game, and that is the only path that can start an unlock. If it does not, the feature is simply dormant and nothing regresses. The new fields and helpers are package-private or private and do not clash with any existing name in the class.

A test should pin down several things. Construction with a cleared stage never sets unlocking. A checkClear that sees false then true sets unlocking, zeroes unlockStep, and makes the next update call changeAlpha. Exactly UNLOCK_FRAMES updates bring unlocking back to false. A true-to-false checkClear mid-animation stops it. The colour helper returns the grey at 0 and the target at 1. The scale returns 1 at both ends and 1.2 at the midpoint.

@@ -1,9 +1,12 @@
 /*
  * A round stage-select button. Its position is given in background units and mapped to screen
  * space. Its cleared flag is read from the stage table picked by mode, once at construction and
- * again on each checkClear. update advances a frame counter and pulses the outline's alpha once
- * the counter reaches startLoop. draw paints the outline, the body and the stage number, and
- * isClick accepts touches inside the circle only on cleared buttons.
+ * again on each checkClear. When checkClear finds a stage newly cleared, the button plays a short
+ * unlock animation: it swells and settles back, its body fades from the locked grey to its own
+ * colour, and the outline pulse restarts at once. update advances a frame counter and the unlock
+ * step, and pulses the outline's alpha once the counter reaches startLoop. draw paints the
+ * outline, the body and the stage number, and isClick accepts touches inside the circle only on
+ * cleared buttons.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -33,6 +36,10 @@
 	int stage;
 	boolean clear;
 	int c_option;
+	/** Number of update calls the unlock animation lasts. */
+	static final int UNLOCK_FRAMES=30;
+	boolean unlocking;
+	int unlockStep;
 	public ButtonBall(int stage, float x,float y,float radius,int startLoop,int c_option, int mode, int colorBall, int colorText, int colorLine)
 	{
 		this.startLoop=startLoop;
@@ -44,26 +51,10 @@
 		this.y=GameView.back_rect.top+y*GameView.scaleRate_Rect;
 		this.radius=radius*GameView.scaleRate_Rect;
 		this.c_option=c_option;
-		// Modes 0, 1 and 2 read Stage, Stage_e and Stage_t. Any nonzero flag counts as cleared,
-		// and any other mode leaves clear false.
-		switch(mode)
-		{
-			case 0 : if(db.getClear(db, stage)==0)
-						clear=false;
-					 else
-						clear=true;
-				break;
-			case 1: if(db.getClear_e(db, stage)==0)
-				clear=false;
-			else
-				clear=true;
-				break;
-			case 2: if(db.getClear_t(db, stage)==0)
-				clear=false;
-			else
-				clear=true;
-				break;
-		}
+		// A button built already cleared shows its colour at once, without the unlock animation.
+		clear=readClear();
+		unlocking=false;
+		unlockStep=0;
 		alphaPlus=true;
 		alpha=0;
 		ball.setColor(colorBall);
@@ -84,6 +75,15 @@
 	}
 	public void update()
 	{
+		if(unlocking)
+		{
+			unlockStep++;
+			if(unlockStep>=UNLOCK_FRAMES)
+			{
+				unlockStep=UNLOCK_FRAMES;
+				unlocking=false;
+			}
+		}
 		if(loop>=startLoop)
 		{
 			changeAlpha();
@@ -93,24 +93,39 @@
 	}
 	public void checkClear()
 	{
+		boolean wasClear=clear;
+		clear=readClear();
+		if(clear && !wasClear)
+		{
+			// Newly cleared: start the unlock animation and restart the outline pulse on the
+			// next update instead of waiting out any pause changeAlpha has scheduled.
+			unlocking=true;
+			unlockStep=0;
+			alpha=0;
+			alphaPlus=true;
+			line.setAlpha(alpha);
+			startLoop=loop;
+		}
+		else if(!clear)
+		{
+			// Losing the cleared state snaps back to the locked look.
+			unlocking=false;
+			unlockStep=0;
+		}
+	}
+	/**
+	 * Modes 0, 1 and 2 read Stage, Stage_e and Stage_t. Any nonzero flag counts as cleared,
+	 * and any other mode counts as not cleared.
+	 */
+	private boolean readClear()
+	{
 		switch(mode)
 		{
-			case 0 : if(db.getClear(db, stage)==0)
-						clear=false;
-					 else
-						clear=true;
-				break;
-			case 1: if(db.getClear_e(db, stage)==0)
-				clear=false;
-			else
-				clear=true;
-				break;
-			case 2: if(db.getClear_t(db, stage)==0)
-				clear=false;
-			else
-				clear=true;
-				break;
-		}
+			case 0 : return db.getClear(db, stage)!=0;
+			case 1: return db.getClear_e(db, stage)!=0;
+			case 2: return db.getClear_t(db, stage)!=0;
+		}
+		return false;
 	}
 	/**
 	 * Alpha rises by 10 per call and clamps at 255, then falls by 5 per call until it drops below
@@ -143,8 +158,13 @@
 	}
 	public void draw(Canvas c)
 	{
-		c.drawCircle(x, y, radius, line);
-		if(clear)
+		// While unlocking, the outline and body swell and settle back, and the body fades from
+		// its locked grey to the ball colour.
+		float r=radius;
+		if(unlocking)
+			r=radius*unlockScale();
+		c.drawCircle(x, y, r, line);
+		if(clear && !unlocking)
 			c.drawCircle(x, y, radius, ball);
 		else
 		{
@@ -152,17 +172,42 @@
 			// value keeps the ball colour). The original colour is restored so the next draw
 			// starts from it.
 			int originColor=ball.getColor();
-			switch(c_option)
-			{
-				case 0: ball.setColor(Color.rgb(100, 100, 100));
-						break;
-				case 1:ball.setColor(Color.rgb(150, 150, 150));
-						break;
-			}
-			c.drawCircle(x, y, radius, ball);
+			int greyColor=lockedColor(originColor);
+			if(unlocking)
+				ball.setColor(blendColor(greyColor, originColor, (float)unlockStep/UNLOCK_FRAMES));
+			else
+				ball.setColor(greyColor);
+			c.drawCircle(x, y, r, ball);
 			ball.setColor(originColor);
 		}
 		c.drawText(Integer.toString(stage), x, y, text);
+	}
+	private int lockedColor(int originColor)
+	{
+		switch(c_option)
+		{
+			case 0: return Color.rgb(100, 100, 100);
+			case 1: return Color.rgb(150, 150, 150);
+		}
+		return originColor;
+	}
+	/** 1 at the start and end of the unlock, peaking at 1.2 halfway through. */
+	private float unlockScale()
+	{
+		float t=(float)unlockStep/UNLOCK_FRAMES;
+		return 1f+0.2f*(float)Math.sin(Math.PI*t);
+	}
+	private static int blendColor(int from, int to, float t)
+	{
+		if(t<0)
+			t=0;
+		if(t>1)
+			t=1;
+		int a=Math.round(Color.alpha(from)+(Color.alpha(to)-Color.alpha(from))*t);
+		int r=Math.round(Color.red(from)+(Color.red(to)-Color.red(from))*t);
+		int g=Math.round(Color.green(from)+(Color.green(to)-Color.green(from))*t);
+		int b=Math.round(Color.blue(from)+(Color.blue(to)-Color.blue(from))*t);
+		return Color.argb(a, r, g, b);
 	}
 	public boolean isClick(float x,float y)
 	{
